The highlight function is told about every function change its book delivers, yet it examines each change before finding out whether it has any state to reset. When it is not ready, that work is wasted. The reset itself also tends a per-sheet map that nothing ever fills. Please make change delivery as cheap as possible: a function that is not ready should ignore a change without examining it, and a reset should touch only state that is really in use. Changes of type 10, 17 and 18 must still reset a ready function exactly as today.

The path that matters here is funChanged. The constructor registers the instance with the book, and from then on the book can deliver function changes to it. WorkBook creates one of these for itself and keeps it as its paste manager, so every open workbook probably carries such a listener for its whole life. Whatever funChanged does first is therefore paid on every delivered change, whether or not any highlight is in progress.

Today it does things in the wrong order. It calls change.getType(), switches on the result, and only inside the branch for 10, 17 and 18 does it ask isReady(). But readiness decides everything: if isReady() is false, no type leads to any action. The cheap test that rules out all work sits behind an interface or class call and a switch. I expect the not-ready state to be the usual one, since dispose puts ready back to false each time and the function only matters while a highlight is under way.

So I want isReady() asked first, with an immediate return when it is false, and the type read only after that. I keep the call to isReady() and do not read the ready field directly, because the method is public and a subclass may override it; going to the field would silently bypass that. The consequence is that isReady() is now asked for every change and not just for three types, so a short comment on it should say that an override has to stay cheap.

The second bit of waste is in the reset. dispose copies sheetMap to a local, tests it, clears it if present and then nulls the field. The field is private and declared without an initialiser, and as far as I can tell dispose is the only code that touches it, writing nothing but null. The clear can then never run, and its comment about other holders of the map describes a situation that cannot arise. Dropping the field, the block and the HashMap import leaves the reset with only live state. If I am wrong about another use inside the class, the compiler says so at once, because a private field cannot be reached from other classes in ordinary code.

I considered having the function unregister from the book while it is not ready, which would avoid the call altogether. That needs the book to be kept and some way to deregister, and it would alter the order in which listeners are told. It is far too much for the gain. Keeping the type test first and merely tidying the switch would leave the common case as it is. The saving per delivery is small, a call and a switch, but it costs nothing in clarity; the method actually reads more directly.

Two inputs show the effect. With a change of type 5 while not ready, the present lines fetch 5, match no case and return; the new lines return after isReady() without asking for the type. With a change of type 17 while ready, row 3 and column 2, both versions reach dispose, and afterwards row and column are -1 and ready and active are false. A type 5 change while ready does nothing in either version, and a type 10 change while not ready is ignored in either version.

There is one difference at the edge. A null change currently fails at getType() whatever the state; afterwards it fails only when the function is ready and is ignored otherwise. I don't think the book ever delivers null, and a function with nothing to reset has no reason to look. Likewise getType() is no longer called on a change that gets ignored, which matters only if it has side effects; it is probably a plain getter, but that is worth a quick check.

A test should use a subclass whose isReady() returns a chosen value and count the calls to dispose: one call for each of 10, 17 and 18 when ready, none for a neighbour such as 11 or 16, and none for any type when not ready. It should also check that a change delivered while not ready is never asked for its type, since that ordering is the whole point and could easily be undone later.

@@ -15,7 +15,6 @@
 import emo.interfaces.ss.Worksheet;
 import emo.ss.ctrl.SheetView;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 public class HighlightFunction implements  SheetPanel, FunctionHandler {
@@ -45,8 +44,6 @@
     private byte flags;
 
     private boolean active;
-
-    private HashMap<Worksheet, HashMap> sheetMap;
 
     public HighlightFunction(final SpreadsheetBook book) {
         // After registration the book can deliver function changes to this instance; the book
@@ -98,14 +95,6 @@
         row = -1;
         column = -1;
         ready = false;
-
-        HashMap<Worksheet, HashMap> map = sheetMap;
-        if (map != null) {
-            // Clearing empties the map for anything else that still references it, before the
-            // field is dropped.
-            map.clear();
-        }
-        sheetMap = null;
         active = false;
     }
 
@@ -119,21 +108,25 @@
         highlightRanges = vector;
     }
 
+    /**
+     * Runs for every function change the book delivers, so readiness is checked before the change
+     * itself is examined.
+     */
     @Override
     public void funChanged(FunctionChange change, ECompoundEdit undo) {
-        int type = change.getType();
-        // these change types reset the highlight state once it is ready
-        switch (type) {
+        // Before the function is ready there is nothing to reset, whatever the change type.
+        if (!isReady()) {
+            return;
+        }
+        // these change types reset the highlight state
+        switch (change.getType()) {
             case 10:
             case 17:
             case 18:
-            {
-                // Before the function is ready, these change types are ignored.
-                if (isReady()) {
-                    dispose();
-                }
+                dispose();
                 break;
-            }
+            default:
+                break;
         }
     }
 
@@ -171,6 +164,9 @@
         return false;
     }
 
+    /**
+     * Asked on every delivered function change, so an override should stay cheap.
+     */
     public boolean isReady() {
         return ready;
     }
